The department selection screen for the weekly report lets a user tap a department, but the tap only goes back to the previous screen. The choice is lost, so whoever opened the screen cannot tell what was picked, and a returning user cannot see which department is in use.

Callers should be able to receive the tapped department's data before the screen closes, and to name the current department so that its row stands out. Leaving by the title bar or back key must report nothing. Both options are optional: existing callers keep today's look and behaviour.

The screen exists so that a user can choose a department, yet the choice goes nowhere. In `ListContent`, the `clickable` block of each row contains a single statement, `controller?.popBackStack()`. The block never touches `item`, although `item` is in scope one level up and holds the department. From the outside, tapping a row therefore looks exactly like going back without choosing anything.

The cause is in the signatures as much as in the click handler. `WeekReportDeptSelectScreen` takes only `baseContext` and `controller`, and `ListContent` takes only `controller` and `dataArray`. There is no channel through which a chosen department could leave the screen. There is also no way in for the department that is already in use, so the list cannot mark it.

I will give the screen two more parameters, `selectedDepartmentName` and `onDepartmentSelected`. The first defaults to `null` and the second to an empty lambda. Both come after the existing parameters, so a call that passes just the activity and the controller still compiles. Such a call sees no highlighted row, and a tap still ends in the pop and nothing else that a user would notice.

Because the screen already holds a `NavController`, it could instead write the result into the saved state of the previous back stack entry. I decide against that. It would force a key name and a storage format on every caller, and it would do nothing when `controller` is null, which the type allows. A callback leaves that decision to the caller, who can still use the saved state inside it.

The next question is what the callback should carry. The row reads only `departmentName`, but a caller that wants to load or submit a report probably needs some identifier as well, and I have not confirmed which fields the server sends. Passing the whole `JSONObject` avoids guessing a field name here. It is also the type that the rows are already built from, so no new model class is needed.

For the current selection I use the name, because `departmentName` is the only field that this list is known to read. The weakness is that two departments with the same name would both be highlighted. I accept that, since the user could not tell those two rows apart by their text either. The highlight is only a visual hint, and the callback still delivers the exact object behind the tapped row.

Order matters in the click handler. I will call `onDepartmentSelected` first and `popBackStack()` second. While the callback runs, this screen has not yet been popped, so a caller that wants to hand the result to the previous back stack entry can still find that entry in its usual place. The reverse order would make the callback run after the stack has changed, which is harder to reason about.

Take an array with two elements, `{"departmentName":"研发部"}` and `{"departmentName":"市场部"}`, and suppose that the current department is 市场部. Under the present code both rows have the same plain style, and tapping 研发部 pops the stack without telling anyone. With the new parameters, the 市场部 row is drawn in blue with medium weight. Tapping 研发部 calls the callback with the first object, whose `departmentName` is 研发部, and then pops.

The awkward data cases need care. If an element has no `departmentName`, `optString` returns an empty string, and the row is still rendered with empty text. If a caller passes an empty string as the current department, a plain equality check would mark that blank row as selected. I therefore require the name to be non-empty as well as equal, so `""` never matches anything.

An array element may also not be an object at all. In that case `optJSONObject(index)` returns null, the text falls back to `""`, and today a tap on the blank row still pops. I keep the pop and skip the callback, because there is no department to report. This lets `onDepartmentSelected` take a non-null `JSONObject`, so callers do not have to handle a null choice that means nothing.

The highlight must not alter the default look. For rows that are not selected I will pass `Color.Unspecified` and a null `fontWeight`, which are the defaults that `Text` uses when neither argument is given, as is the case now. The modifier chain keeps its order: full width, then clickable, then 12.dp of vertical padding. Using weight as well as colour means that the mark does not depend on colour perception alone.

I will move the row into a small private composable, `DepartmentItem`. `ListContent` then works out the name, whether it matches and what a tap does, while the row only draws itself. The two values travel from the screen through `BodyContent` to `ListContent` as ordinary parameters. `BodyContent` gets the same defaults, so any call that passes only its three existing arguments continues to compile.

The highlight is derived from the parameter on every composition and is not stored in state. Pull to refresh sets `dataState.value` to null, and when a new array arrives the matching row is marked again without extra bookkeeping. If the new array does not contain the current department, no row is marked. The title bar and the back key do not go through the row's click handler, so they never report a choice, which is what leaving without choosing should mean.

A test should pin down that a tap delivers the object of the tapped row exactly once, and that this happens before the pop. It should also check that going back reports nothing, that a non-object element pops without calling the callback, and that an empty current name highlights no row. A last case should omit both new parameters and confirm that a tap still returns to the previous screen. The explanatory text at the top should mention the callback too, because it currently describes a row tap as nothing more than a pop.

@@ -5,7 +5,9 @@
  * runs bindData and shows a loading view. bindData posts the search text and writes the parsed
  * JSON array back into the same state, which recomposes the list. Pull to refresh sets the state
  * back to null, which starts this cycle again; the title bar, the back key and any row tap all pop
- * the navigation stack.
+ * the navigation stack. Only a row tap counts as a choice: it hands the tapped department to
+ * onDepartmentSelected before the pop. The row whose name equals selectedDepartmentName is
+ * highlighted.
  */
 package com.renreren.company.activity.index.statistics.weekreports
 
@@ -56,11 +58,18 @@
 
 /**
  * 周报选择部门 - Compose实现
+ *
+ * @param selectedDepartmentName name of the department in use, whose row is highlighted; null or
+ * an empty string highlights nothing. Departments that share this name are all highlighted.
+ * @param onDepartmentSelected receives the tapped department as the server sent it, just before
+ * the screen is popped. It is not called when the user leaves by the title bar or the back key.
  */
 @Composable
 fun WeekReportDeptSelectScreen(
     baseContext: BaseActivity,
-    controller: NavController?
+    controller: NavController?,
+    selectedDepartmentName: String? = null,
+    onDepartmentSelected: (JSONObject) -> Unit = {}
 ) {
     Column(
         horizontalAlignment = Alignment.Start,
@@ -74,7 +83,13 @@
         // 列表数据
         val dataState = remember { mutableStateOf<JSONArray?>(null) }
         // 页面主体
-        BodyContent(baseContext,controller, dataState)
+        BodyContent(
+            baseContext = baseContext,
+            controller = controller,
+            dataState = dataState,
+            selectedDepartmentName = selectedDepartmentName,
+            onDepartmentSelected = onDepartmentSelected
+        )
     }
     // 捕获系统返回键
     BackHandler {
@@ -104,7 +119,9 @@
 private fun BodyContent(
     baseContext: BaseActivity? = null,
     controller: NavController?,
-    dataState: MutableState<JSONArray?>
+    dataState: MutableState<JSONArray?>,
+    selectedDepartmentName: String? = null,
+    onDepartmentSelected: (JSONObject) -> Unit = {}
 ) {
     // 获取Compose内置的协程作用域
     val coroutineScope = rememberCoroutineScope()
@@ -180,7 +197,12 @@
                 // LaunchedEffect above once the null branch recomposes.
                 SwipeRefreshLayout(isRefreshing, { dataState.value = null }) {
                     // 列表
-                    ListContent(controller, dataState.value)
+                    ListContent(
+                        controller = controller,
+                        dataArray = dataState.value,
+                        selectedDepartmentName = selectedDepartmentName,
+                        onDepartmentSelected = onDepartmentSelected
+                    )
                 }
             } else {
                 // 加载中
@@ -219,7 +241,12 @@
  * 下拉/上拉刷新的数据列表（具体实现）
  */
 @Composable
-private fun ListContent(controller: NavController?, dataArray: JSONArray?) {
+private fun ListContent(
+    controller: NavController?,
+    dataArray: JSONArray?,
+    selectedDepartmentName: String?,
+    onDepartmentSelected: (JSONObject) -> Unit
+) {
     LazyColumn {
         // A null array gives zero rows.
         items(
@@ -228,13 +255,36 @@
             val item = dataArray?.optJSONObject(index)
             // optString gives an empty string when an item has no departmentName, so the row still
             // renders.
-            Text(
-                text = item?.optString("departmentName") ?: "",
-                modifier = Modifier.fillMaxWidth().clickable {
-                    // A tap only pops back to the previous screen.
+            val departmentName = item?.optString("departmentName") ?: ""
+            DepartmentItem(
+                departmentName = departmentName,
+                // A row without a name is never the current one, even if the caller passes "".
+                selected = departmentName.isNotEmpty() && departmentName == selectedDepartmentName,
+                onClick = {
+                    // Reports the choice while this screen is still on the stack, then pops back.
+                    // An element that is not an object has nothing to report and only pops.
+                    item?.let { department -> onDepartmentSelected(department) }
                     controller?.popBackStack()
-                }.padding(vertical = 12.dp)
+                }
             )
         }
     }
 }
+
+/**
+ * 单个部门行，当前选中的部门高亮显示
+ */
+@Composable
+private fun DepartmentItem(
+    departmentName: String,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    // Unselected rows pass the default values of Text, so they keep the plain style.
+    Text(
+        text = departmentName,
+        color = if (selected) Color(0xFF2F7BFF) else Color.Unspecified,
+        fontWeight = if (selected) FontWeight.Medium else null,
+        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 12.dp)
+    )
+}
